The download test only checks the final progress report, so it passes even if earlier reports are wrong. Reports that go backwards, overshoot the total, change the total midway or show a percent outside 0 to 1 would all go unnoticed. It also never checks how many requests reached the server or with which method. A file already at the target path could also satisfy the byte comparison without any download. The test should check every progress report, make sure it starts with no target file, and confirm that exactly one GET request was made.

The test starts a local HttpServer that answers on /table.xlsx with a 200,000-byte body and a matching Content-Length. It calls HTTPCaller.getInstance().downloadFile and collects each onUIProgressChanged call as a float array of numBytes, totalBytes and percent. It idles the main looper until percent reaches 1. After that it looks only at `last`, the final entry: both byte counts must equal body.length and percent must equal exactly 1. It also checks that the saved file matches `body` and that the first recorded query contains pf=android.

That leaves gaps. Everything before the last report is unchecked. If the listener reported 150,000 bytes and then 120,000, or briefly gave a totalBytes of -1 before settling, or gave a percent above 1, the test would still pass as long as the final entry looked right. The server side is also thin. The handler stores only the query string, so a retried request or a request with a different method would pass as long as the first query carried pf=android. Finally, the target is a fixed name, out.xlsx, in the application cache dir. If a file with the right bytes were already there, the closing byte comparison would prove nothing about this download.

Every part of the fix stays inside this test. I don't want a second test with a different body size. I can't see from here how downloadFile reports tiny or empty bodies, and a guessed expectation for those would be less trustworthy than checking the one transfer already set up. Instead I check the whole `progress` list after the wait loop. Every entry must have totalBytes equal to body.length. numBytes must never drop below the previous entry and never exceed totalBytes. Percent must never drop and must stay between 0 and 1. All these comparisons are safe on floats: 200,000 is well below 2^24, so every byte count up to the body length converts to float exactly. The existing assertions on `last` stay as they are, so the final state is still pinned exactly.

On the server side, the handler also records exchange.getRequestMethod() in a new `methods` list, next to `queries`. At the end the test asserts that exactly one query was recorded and that the first method is "GET". The one-request check also tightens the pf=android assertion, which today reads only index 0 and ignores anything after it. Download calls in this kind of helper are probably plain GETs. That is the assumption the new check pins down.

For the stale-file problem, right after building `target` the test asserts that the file either doesn't exist or can be deleted. Robolectric most likely gives each test a fresh cache dir, so the file normally won't exist and the check costs nothing. If the file is there and can't be removed, the test fails at once instead of later comparing against old content.

An example run. Say progress arrives as (65536, 200000, 0.32768), then (131072, 200000, 0.65536), then (200000, 200000, 1.0). Both the current and the new test pass. If the second report were instead (60000, 200000, 0.3), the current test would still pass, because only the last entry is read. The new loop fails on that entry, since 60000 is less than the previous 65536. Likewise, a downloader that hit the server twice would leave `queries` with size 2. Today that passes. Under the new lines it fails the size check.

Threading and ordering need no changes. The handler fills `queries` and `methods` before sending headers, and the body has to be fully written before percent can reach 1. So by the time the wait loop exits, both lists are filled. The new loop runs after the existing `progress.get(progress.size() - 1)`, so an empty progress list still fails at that point, as the existing comment says. The comment above the final query assertion needs rewording, because it now also covers the request count and method. The try/finally around the server is unchanged, so server.stop(0) still runs when any of the new assertions fail.

@@ -46,10 +46,13 @@
         // truncated write fails the array comparison.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         List<String> queries = new ArrayList<>();
+        // Methods line up with queries, one entry per request, so the count and verb can be checked.
+        List<String> methods = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/table.xlsx", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
+            methods.add(exchange.getRequestMethod());
             // Sending the exact length gives totalBytes a known value to check against.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -59,6 +62,9 @@
         server.start();
         try {
             File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.xlsx");
+            // A file left at the target could satisfy the byte comparison without a download, so
+            // the test starts with no file there.
+            assertTrue(!target.exists() || target.delete());
             List<float[]> progress = new ArrayList<>();
             HTTPCaller.getInstance().downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/table.xlsx",
                     target.getPath(), new ProgressUIListener() {
@@ -81,8 +87,24 @@
             assertEquals(body.length, (long) last[0]);
             assertEquals(body.length, (long) last[1]);
             assertEquals(1f, last[2], 0f);
+            // Every report belongs to the same transfer: the total stays at the body length, the
+            // byte count and percent never go backwards, and percent stays between 0 and 1.
+            long previousBytes = 0;
+            float previousPercent = 0f;
+            for (float[] step : progress) {
+                assertEquals(body.length, (long) step[1]);
+                assertTrue(step[0] >= previousBytes);
+                assertTrue(step[0] <= step[1]);
+                assertTrue(step[2] >= previousPercent);
+                assertTrue(step[2] >= 0f && step[2] <= 1f);
+                previousBytes = (long) step[0];
+                previousPercent = step[2];
+            }
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-            // queries has one entry per request; the first must include pf=android.
+            // queries has one entry per request; exactly one GET must arrive, and its query must
+            // include pf=android.
+            assertEquals(1, queries.size());
+            assertEquals("GET", methods.get(0));
             assertTrue(queries.get(0).contains("pf=android"));
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion above failed.
